An observer that attaches to the GD event handler after authorisation, or after config or policy updates have already gone out, never learns about them. The handler keeps no record of what it has delivered, and attaching only adds the observer to the list, so a screen or controller created late has no way to reach the current state. Observers should be able to opt in to a catch-up on attach: authorisation, then the current config, then the current policy. Callers should also be able to ask whether authorisation has happened. Attaching the way it is done today must behave exactly as before.

Today the handler tracks authorisation in mAuthorized and holds back an early policy update with mPendingUpdatePolicy. Every delivery loops over mObservers at the moment the event arrives. attachObserver does nothing but append to that list. So an observer attached after onAuthorized has run sees neither the authorisation nor any config or policy that went out before it joined. It only sees the next live event, and that may never come. The config and policy maps are always fetched fresh from GoodLibraryWrapper rather than cached, so the data needed to catch someone up is still available. The only thing missing is knowing which events have already been delivered.

I add two flags next to mPendingUpdatePolicy. mConfigReceived is set after onUpdateConfig has delivered to the observers. mPolicyDelivered is set in the authorised branch of onUpdatePolicy, right where mPendingUpdatePolicy is cleared. A policy that is still being held back therefore does not count as delivered. Together with mAuthorized, these three booleans describe the authorisation, config and policy a late observer could have missed in the events this handler turns into calls.

Catch-up must be opt-in. GoodController attaches itself with the single-argument attachObserver, and that call must keep getting exactly what it gets today. If catch-up were the default, GoodController would get an extra onGoodEvent_Authorized and possibly extra config and policy calls on attach, and it may not be written to handle them twice. So the single-argument form stays and now delegates with catchUp false. A two-argument attachObserver(observer, catchUp) is the new entry point. This overload exists only to add the option; the default path is unchanged.

The replay goes into a private replayStateTo placed with the other event handlers. It sends only to the one new observer, never to the whole list, so existing observers get no duplicates. It calls onGoodEvent_Authorized if mAuthorized is set. Then it calls onGoodEvent_UpdateConfig with a fresh GoodLibraryWrapper.getApplicationConfig() if mConfigReceived is set. Then onGoodEvent_UpdatePolicy with a fresh getApplicationPolicy() if mPolicyDelivered is set. Fetching fresh matches the live paths, which also ignore any map carried by the event. A late observer therefore gets the same kind of map a live one would.

The config replay deliberately does not depend on authorisation. The live onUpdateConfig delivers whether or not mAuthorized is set, and the replay should not be stricter than the live path. Policy is different, because mPolicyDelivered can only become true once authorised. So an unauthorised handler never replays a policy.

One alternative is to replay the actual sequence of past events in the order they happened. That would mean storing a history. The live config and policy calls ignore the event payload anyway, so a history gains nothing over three flags plus fresh fetches. The fixed order is authorised, config, policy. It follows onAuthorized, which notifies authorisation and then flushes a pending policy. Where config really arrived before authorisation, the replay order differs from what early observers saw. I document the order on the new overload so callers are not surprised.

I do not replay wiped or locked. No event here undoes them, and they are terminal notifications, not state that a newly created component needs to set itself up. Replaying them to something attached later would more likely cause harm than help. The catch-up is limited to state an observer needs to start working.

I also add a public isAuthorized() next to getLastEvent. Some callers only need to know whether to wait for onGoodEvent_Authorized or go ahead, and do not want to register a listener just to find out. It returns mAuthorized as it is and changes nothing.

Example one: authorise, then a config update, then a policy update, then attachObserver(x, true). Today, with the only attach that exists, x receives nothing until the next live event. With the new lines, x receives onGoodEvent_Authorized, then onGoodEvent_UpdateConfig with the wrapper's current config, then onGoodEvent_UpdatePolicy with the wrapper's current policy. Observers already attached receive nothing extra. The same sequence followed by attachObserver(y) with one argument gives y nothing, exactly as today.

Example two: a policy update arrives before authorisation, so mPendingUpdatePolicy becomes true and mPolicyDelivered stays false. Then attachObserver(x, true) is called. The replay finds mAuthorized false, no config received and no policy delivered, so x gets nothing at attach time. When onAuthorized runs, x is already in mObservers. It gets onGoodEvent_Authorized with everyone else and then the flushed policy once. That is the case where a careless replay could deliver the policy twice, and the flag placement prevents it.

Some edge cases stay as they are. Attaching the same observer twice still puts it in the list twice, since the list allows duplicates, and each catch-up attach replays once to that call only. Attaching from inside a listener callback during a delivery loop still modifies the list while it is being iterated, which the handler does not guard against today either. The replay does not add a new way to hit this, because it never iterates mObservers. The holder-based lazy singleton and the registration in the constructor are untouched.

Comments need updating too. The file header describes the fan-out and the held-back policy. I extend it to mention that late observers can ask to be caught up, so it stays an accurate summary. The comment on mPendingUpdatePolicy still holds, since that flag's behaviour does not change. The example comment in onUpdatePolicy is still correct as well.

A test should pin down several things. The one-argument attach replays nothing in any state. A catch-up attach after authorisation, config and policy gets exactly those three calls in that order, while existing observers get none. A catch-up attach before authorisation with a held-back policy gets the policy exactly once, after authorisation. A catch-up attach when only config has arrived gets config alone. isAuthorized flips to true at the same moment the Authorized callbacks fire.

@@ -3,7 +3,8 @@
  * library wrapper, then fans each event out to the attached listeners in attach order. Policy
  * updates that arrive before authorisation are held back by a flag and replayed once authorisation
  * happens. Config and policy maps are fetched fresh from the wrapper each time, not taken from the
- * event.
+ * event. Observers attached late can ask to be caught up on the authorisation, config and policy
+ * already delivered to the others.
  */
 package com.lanvino.common.controller.gooddynamics;
 
@@ -25,6 +26,16 @@
      * been delivered.
      */
     private boolean mPendingUpdatePolicy;
+    /**
+     * Set once a config update has been delivered to the observers, so that observers attached
+     * later with catch-up can be handed the current config.
+     */
+    private boolean mConfigReceived;
+    /**
+     * Set once a policy update has actually been delivered (that is, after authorisation), so that
+     * observers attached later with catch-up can be handed the current policy.
+     */
+    private boolean mPolicyDelivered;
     private GoodEvent mLastEvent;
     /**
      * Listeners are called in the order they were attached, and removal drops the first matching
@@ -75,8 +86,24 @@
         void onGoodEvent_Locked();
     }
 
+    /**
+     * Attaches an observer without replaying anything; it only sees events that arrive from now on.
+     */
     public void attachObserver(IGoodEventListener observer) {
+        attachObserver(observer, false);
+    }
+
+    /**
+     * Attaches an observer and, when {@code catchUp} is true, immediately replays to it the state
+     * the other observers have already been told about: authorisation, then the current config,
+     * then the current policy. Config and policy are fetched fresh from the wrapper, just as for
+     * live updates. A policy update still held back before authorisation is not replayed; it
+     * reaches this observer together with the others once authorisation happens.
+     */
+    public void attachObserver(IGoodEventListener observer, boolean catchUp) {
         mObservers.add(observer);
+        if (catchUp)
+            replayStateTo(observer);
     }
 
     public void detachObserver(IGoodEventListener observer) {
@@ -87,9 +114,29 @@
         return mLastEvent;
     }
 
+    /**
+     * @return true once the authorisation event has been received.
+     */
+    public boolean isAuthorized() {
+        return mAuthorized;
+    }
+
     // ///////////////////////////////////////////////////
     // Events handling
     // ///////////////////////////////////////////////////
+
+    /**
+     * Hands a single, newly attached observer the state already delivered to the others, in a
+     * fixed order: authorised, config, policy. Only this observer is called.
+     */
+    private void replayStateTo(IGoodEventListener lsnr) {
+        if (mAuthorized)
+            lsnr.onGoodEvent_Authorized();
+        if (mConfigReceived)
+            lsnr.onGoodEvent_UpdateConfig(GoodLibraryWrapper.getApplicationConfig());
+        if (mPolicyDelivered)
+            lsnr.onGoodEvent_UpdatePolicy(GoodLibraryWrapper.getApplicationPolicy());
+    }
 
     private void onAuthorized() {
         mAuthorized = true;
@@ -105,6 +152,7 @@
         Map<String, Object> config = GoodLibraryWrapper.getApplicationConfig();
         for (IGoodEventListener lsnr : mObservers)
             lsnr.onGoodEvent_UpdateConfig(config);
+        mConfigReceived = true;
     }
 
     private void onUpdatePolicy() {
@@ -117,6 +165,7 @@
             for (IGoodEventListener lsnr : mObservers)
                 lsnr.onGoodEvent_UpdatePolicy(policy);
             mPendingUpdatePolicy = false;
+            mPolicyDelivered = true;
         }
     }
 
